The end-to-end text UI tests cover a single run of each command, but several behaviours a user relies on are never exercised. The enum option and the label option never reach a command. Invalid initial args are not checked before any input. A command that throws is never run, and neither is a second run after a failure or a cancel. Progress shown during a run, and Clear after initial args, are also untested. The suite should cover these flows so that regressions in repeated runs, option values and error reporting are caught.

The suite drives the whole application on a 130×40 virtual terminal. Every test starts the UI on its own thread, feeds mouse and key events, and polls the drawn buffer through awaitScreen, which waits up to 5 s for a text to appear or disappear. That helper answers only one question: is a text on the screen at all. Each test also runs the command at most once, apart from the invalid-args test, whose earlier Run clicks are meant to do nothing. Whatever the UI does on a second run is therefore never observed.

Reading the tests, I see several gaps. The parser declares an EnumOption for mode and an optional StringOption for label. Mode only ever shows up as null, in "copied a.txt true null". The label option has no field at all, because it is built inline inside the parser's Condition, so no command can read its value. The initial-args path is never exercised with --mode or --label. Failures are exercised only through the interrupted sleep in cancelStopsARunningCommand, whose message is the JDK's "sleep interrupted". No test checks that a failure or a cancel leaves the application able to run again, or that the cancellation request is cleared for the next run.

The smallest structural change is to lift the label option into a field, _label, and pass _label.withOptional() to the parser in the same spot where the inline option stands now. The name, key and description stay as they are. The parser is built the same way _mode is, with withOptional() called at the point of use, so the syntax the parser sees does not change. I keep the field as the plain StringOption rather than storing the result of withOptional(). I do not know that withOptional() returns the same option type, and the mode option already shows the pattern of reading getValue() from the field while passing the optional form to the Condition.

For the repeated-run cases, awaitScreen is too blunt. After two runs that print "pass 1" and then "pass 2", awaitScreen("pass 1") succeeds whether the log kept the line once or printed it twice. So I add an occurrences helper that counts non-overlapping matches in the screen string. I also add awaitOccurrences, which busy-waits up to the same 5 s for an exact count and fails with a screen dump, mirroring the shape and message style of awaitScreen. I deliberately do not count the "-----" separator. Its drawn length is not something these tests pin down, and a long run of dashes would be counted several times by a non-overlapping search.

The first new test starts with "--copy", "--source", "a.txt", "--mode", "SAFE", "--label", "nightly". The command prints "mode " plus the mode value, " label ", and the label value. Today there is no way to write such a test, because the label value cannot be reached. With the change, Run is expected to print "mode SAFE label nightly". This pins down that initial args fill an enum option from its constant name and that the optional string option reaches the command.

The second test gives both actions as initial args. The existing invalid-args test reaches the choice message only by clicking, so a bug in validating the initial session would slip through. Here the message "Only one action may be given: --copy, --list." has to show before any input. A Run click must not set the AtomicBoolean the command sets. Unchecking --list must make that message go away. Run must still stay inert while source is missing, and typing a.txt into the source field must finally let the command print "ran". The clicks reuse the offsets the existing tests already rely on: 30 right of "source ", and the action labels themselves. The existing test clicks "--list" while the message is shown, which shows the action list sits above the message row, so mouse() picks the checkbox and not the message text.

A third test covers Clear after initial args. The existing Clear check starts from an empty session. Starting from "--list --dir tmp --pattern *.txt", I expect Clear to show "[ ] --list" and to remove "*.txt" from the screen. That proves the initial args are treated as ordinary session content and are not re-applied.

For failures, the command prints "attempt " plus a counter and then throws an IllegalStateException with the message "disk full". From the cancel test the format is probably "Command failed: " followed by the exception's message, so the first Run should show "Command failed: disk full". A second Run must then print "attempt 2", which shows a failed run releases the Run button. awaitOccurrences("attempt 1", 1) shows the earlier output is neither lost nor duplicated. I do not count the failure line. It may sit in a status area that is overwritten rather than appended, and I would be guessing.

For cancellation, the existing test interrupts a sleeping command and checks the failure text. The new one spins on isCancellationRequested and increments an AtomicInteger when it leaves the loop. After Run, "pass 1" and Cancel, the counter must be 1. After a second Run shows "pass 2", and after a pause, the counter must still be 1, because the command keeps spinning. That proves the cancellation request is cleared when a new run starts. A second Cancel must bring the counter to 2. I avoid printing after cancellation: the command thread has been interrupted by then, and a print could plausibly fail depending on how the streams are wired.

The progress test reports "Halfway" at 0.5 and then spins until cancelled, so the progress stays on screen while I look. The label "Halfway" must show. From the "0 % │" that start() waits for, the progress bar probably draws its value as a percentage followed by the bar edge, so 0.5 should read "50 % │". The first test calls reportProgress("Copying", 0.5f) too, but its command ends at once, and it only checks the text. Leaving the command spinning is safe, because closeEndsARunningCommandFirst already shows that the Close click in the @AfterEach cancels a running command before the application ends.

The last test runs a plain printing command three times and expects "pass 1", "pass 2" and "pass 3" in turn. The first two must each be drawn exactly once, and the counter must be 3. The log capacity is left at its default here. The scrolling test shows that capacity 25 with 30 printed lines drops "line 6", and three short lines stay far below any such limit.

The header comment gets a sentence on counting drawn texts, so the new helpers are explained where the suite's approach is described. No existing check is loosened. The "ran" assertion with indexOf and lastIndexOf stays as it is, and every existing test keeps its own steps. The new tests only add AtomicInteger, which needs one import beside AtomicBoolean. Everything else they call — builder, withArgs, the context's print streams, reportProgress and isCancellationRequested — is already used in the suite in the same way.

Timing follows the suite's existing convention: each click or type is followed by the 300 ms pause, and every state on screen is awaited. Checks of the atomic counters come after a click or a pause, which gives the command thread time to reach its spin loop or leave it. The counter waited on after Cancel is set a few instructions after the flag is seen, well inside that pause.

@@ -4,7 +4,9 @@
  * expected text. A click is aimed by finding a label's text on screen and adding a column offset,
  * and a fixed pause after each input lets the UI thread react. The syntax has two exclusive
  * actions, --copy and --list, each with its own operands, plus an optional label and the color
- * scheme option. After each test the Close button must end the application thread.
+ * scheme option. After each test the Close button must end the application thread. Counting how
+ * often a text is drawn shows whether the output of earlier runs stays in the log, each line once,
+ * when a command is run several times.
  */
 package org.zalmerel.cli.ext.tui;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -51,11 +54,12 @@
 	private final Flag _list = new Flag("list", "list", "Lists a directory.");
 	private final DirectoryOption _directory = new DirectoryOption("dir", "dir", "The directory to list.");
 	private final ArrayOperand _patterns = new ArrayOperand("pattern", "pattern", "The patterns, one a line.");
+	private final StringOption _label = new StringOption("label", "label", "A label.");
 	/**
 	 * The Choice makes --copy and --list exclusive. Mode is optional under --copy, while source,
-	 * dir and patterns are required for their action.
+	 * dir and patterns are required for their action. The label is optional for both actions.
 	 */
-	private final ArgsParser _parser = new ArgsParser(null, null, new Condition(new Choice(new Condition(_copy, _source, _force, _mode.withOptional()), new Condition(_list, _directory, _patterns)), new StringOption("label", "label", "A label.").withOptional(), new TuiColorSchemeOption()));
+	private final ArgsParser _parser = new ArgsParser(null, null, new Condition(new Choice(new Condition(_copy, _source, _force, _mode.withOptional()), new Condition(_list, _directory, _patterns)), _label.withOptional(), new TuiColorSchemeOption()));
 	private final DefaultVirtualTerminal _terminal = new DefaultVirtualTerminal(new TerminalSize(130, 40));
 	private Thread _thread;
 
@@ -99,6 +103,17 @@
 		return theScreen.toString();
 	}
 
+	private int occurrences(String aText) {
+		String theScreen = screen();
+		int theCount = 0;
+		// Counts non-overlapping matches, so a text drawn on several rows, or twice in one row, is
+		// counted each time it is drawn.
+		for (int index = theScreen.indexOf(aText); index >= 0; index = theScreen.indexOf(aText, index + aText.length())) {
+			theCount++;
+		}
+		return theCount;
+	}
+
 	private void awaitScreen(String aText) {
 		awaitScreen(aText, true);
 	}
@@ -110,6 +125,18 @@
 		while (screen().contains(aText) != isShown) {
 			if (System.currentTimeMillis() > theEnd) {
 				fail((isShown ? "No <" : "Still <") + aText + "> on the screen:\n" + screen());
+			}
+			Thread.onSpinWait();
+		}
+	}
+
+	private void awaitOccurrences(String aText, int aCount) {
+		long theEnd = System.currentTimeMillis() + 5000;
+		// Like awaitScreen, but busy-waits up to 5 s for the text to be drawn exactly aCount
+		// times, and fails with a dump of the screen.
+		while (occurrences(aText) != aCount) {
+			if (System.currentTimeMillis() > theEnd) {
+				fail("Not " + aCount + " times <" + aText + "> on the screen:\n" + screen());
 			}
 			Thread.onSpinWait();
 		}
@@ -192,6 +219,15 @@
 	}
 
 	@Test
+	void initialArgsFillTheEnumAndStringOptions() {
+		// Mode and label are optional and set only by the initial args here. The command prints
+		// both, so their values must have reached the options when Run starts it.
+		start(aContext -> aContext.getStandardPrintStream().println("mode " + _mode.getValue() + " label " + _label.getValue()), "--copy", "--source", "a.txt", "--mode", "SAFE", "--label", "nightly");
+		click("Run");
+		awaitScreen("mode SAFE label nightly");
+	}
+
+	@Test
 	void initialArgsFillTheSessionAndArrayLinesBecomeValues() {
 		// The initial args fill the session, so the list action and its values are on screen from
 		// the start.
@@ -207,6 +243,41 @@
 	}
 
 	@Test
+	void invalidInitialArgsShowTheParsersMessageRightAway() {
+		AtomicBoolean theRan = new AtomicBoolean();
+		start(aContext -> {
+			theRan.set(true);
+			aContext.getStandardPrintStream().println("ran");
+		}, "--copy", "--list");
+		// Both actions come checked from the initial args, so the message is shown before any
+		// input and Run must not start the command.
+		awaitScreen("Only one action may be given: --copy, --list.");
+		click("Run");
+		assertFalse(theRan.get(), "Run stays disabled for invalid initial args");
+		// Unchecking --list removes the choice error, but --copy still lacks its source.
+		click("--list");
+		awaitScreen("Only one action may be given: --copy, --list.", false);
+		click("Run");
+		assertFalse(theRan.get(), "Run stays disabled while source is missing");
+		click("source ", 30);
+		type("a.txt");
+		click("Run");
+		awaitScreen("ran");
+		assertTrue(theRan.get());
+	}
+
+	@Test
+	void clearAlsoEmptiesTheInitialArgs() {
+		start(aContext -> {}, "--list", "--dir", "tmp", "--pattern", "*.txt");
+		awaitScreen("*.txt");
+		click("Clear");
+		// The initial args are ordinary session content, so Clear unchecks the action and drops
+		// the pattern instead of restoring them.
+		awaitScreen("[ ] --list");
+		awaitScreen("*.txt", false);
+	}
+
+	@Test
 	void invalidOrIncompleteArgsKeepRunDisabled() {
 		start(aContext -> aContext.getStandardPrintStream().println("ran"));
 		// Run must not start the command with no action, nor with --copy lacking its source.
@@ -249,6 +320,51 @@
 	}
 
 	@Test
+	void aFailingCommandReportsItsMessageAndCanRunAgain() {
+		AtomicInteger theRuns = new AtomicInteger();
+		start(aContext -> {
+			aContext.getStandardPrintStream().println("attempt " + theRuns.incrementAndGet());
+			throw new IllegalStateException("disk full");
+		}, "--copy", "--source", "a.txt");
+		click("Run");
+		awaitScreen("attempt 1");
+		// The message of any exception, not only an interrupt, is reported as the failure.
+		awaitScreen("Command failed: disk full");
+		// A failure ends the run like a normal finish, so Run starts the command again, and the
+		// output of the first attempt stays in the log once.
+		click("Run");
+		awaitScreen("attempt 2");
+		awaitOccurrences("attempt 1", 1);
+		assertEquals(2, theRuns.get(), "each Run started the command once");
+	}
+
+	@Test
+	void aCancelledCommandCanRunAgain() {
+		AtomicInteger theRuns = new AtomicInteger();
+		AtomicInteger theFinished = new AtomicInteger();
+		start(aContext -> {
+			aContext.getStandardPrintStream().println("pass " + theRuns.incrementAndGet());
+			while (!aContext.isCancellationRequested()) {
+				// Spinning ignores the interrupt, so the command ends only by seeing the flag.
+				Thread.onSpinWait();
+			}
+			theFinished.incrementAndGet();
+		}, "--copy", "--source", "a.txt");
+		click("Run");
+		awaitScreen("pass 1");
+		click("Cancel");
+		assertEquals(1, theFinished.get(), "Cancel ends the first run");
+		click("Run");
+		awaitScreen("pass 2");
+		pause();
+		// The second run keeps spinning, which shows the cancellation request was cleared when
+		// it started.
+		assertEquals(1, theFinished.get(), "a new run starts without a cancellation request");
+		click("Cancel");
+		assertEquals(2, theFinished.get(), "Cancel ends the second run");
+	}
+
+	@Test
 	void closeEndsARunningCommandFirst() throws InterruptedException {
 		AtomicBoolean theFinished = new AtomicBoolean();
 		start(aContext -> {
@@ -268,6 +384,22 @@
 		close();
 		assertTrue(theFinished.get());
 		_thread = null;
+	}
+
+	@Test
+	void progressIsShownWhileTheCommandRuns() {
+		start(aContext -> {
+			aContext.reportProgress("Halfway", 0.5f);
+			while (!aContext.isCancellationRequested()) {
+				// Keeps the run going so the reported progress stays on screen; the Close of the
+				// @AfterEach cancels it.
+				Thread.onSpinWait();
+			}
+		}, "--copy", "--source", "a.txt");
+		click("Run");
+		awaitScreen("Halfway");
+		// Drawn like the "0 % │" shown at start, with the reported fraction as a percentage.
+		awaitScreen("50 % │");
 	}
 
 	@Test
@@ -309,4 +441,21 @@
 		mouse("\u2510\u25BC", 1, MouseActionType.CLICK_DOWN, MouseActionType.DRAG, MouseActionType.CLICK_RELEASE);
 		awaitScreen("label ");
 	}
+
+	@Test
+	void eachRunAppendsItsOutputToTheLog() {
+		AtomicInteger theRuns = new AtomicInteger();
+		start(aContext -> aContext.getStandardPrintStream().println("pass " + theRuns.incrementAndGet()), "--copy", "--source", "a.txt");
+		click("Run");
+		awaitScreen("pass 1");
+		click("Run");
+		awaitScreen("pass 2");
+		click("Run");
+		awaitScreen("pass 3");
+		// Earlier output stays in the log, and each line is drawn once, not repeated by later
+		// runs.
+		awaitOccurrences("pass 1", 1);
+		awaitOccurrences("pass 2", 1);
+		assertEquals(3, theRuns.get(), "each Run started the command once");
+	}
 }
